A streaming placeholder's text is worked out from scratch on every computation. If the stream snapshot is missing at that moment, has not started, or reports an earlier sequence number than one already shown, the message falls back to stored placeholder text or older streamed text. On screen, content that has already appeared can vanish or jump backwards. Callers that build this provider should be able to ask it to keep the furthest-along streamed content it has shown for a message until it is released. Callers that do not ask should see exactly today's behaviour.

Today `computeValue` looks up the legacy data model and, for a non-tombstoned `USER_STREAMING_PLACEHOLDER` with the feature flag on, resolves a `StreamSubscriptionSnapshot` for the message. If that snapshot is non-null and its `sequenceNumber` is above 0, the snapshot's text and annotations replace the message's own. Otherwise the stored item goes out untouched. Each computation stands alone and nothing from a previous run is remembered.

That independence is the weakness. Whatever snapshot `resolveSnapshot` returns this time decides the text. A null snapshot, or one at sequence 0, gives the stored placeholder text even if the previous computation already showed streamed text. A snapshot with a lower sequence number than last time shows that older text. How often `resolveSnapshot` hands back null or an earlier snapshot, say around resubscription, still has to be checked. The code as written does nothing to stop the text from going backwards.

I want this as an opt-in, not a change for everyone. The existing constructor is what the stream provider factory calls today, and it should keep producing exactly the current results. So I keep that constructor and make it delegate to a new overload that takes one extra boolean, passing false. The new overload holds the body that used to be in the old constructor and also stores the flag. Its Javadoc, the old constructor's Javadoc and the class comment all say what retention means.

To retain content I keep the snapshot itself rather than copying its text and annotations out. I don't want to depend on their exact types beyond what the current code already does, and the snapshot carries the `sequenceNumber` I need to compare. I also keep the `MessageId` that the retained snapshot belongs to. The request probably stays fixed for the life of the provider, but comparing ids means a changed request can never be served another message's stream. I compare with `retainedMessageId.equals(messageId)` only when a retained id exists, so a null incoming id cannot throw.

The choosing logic goes into a small private method that wraps the existing `resolveSnapshot` call, so the replacement branch below stays as it is. With retention off, the method returns the resolved snapshot unchanged, which keeps behaviour identical. With retention on, it works in three steps. First it drops any retained snapshot for a different message id. Then it adopts the resolved snapshot if that snapshot is non-null, has a sequence number above 0, and is at least as far along as the retained one. Finally it returns whatever is retained. I use greater-or-equal so that a fresh snapshot at the same sequence number replaces the stored one instead of being ignored. When nothing has been retained yet and the resolved snapshot is null or at 0, the method returns null, and the existing check skips the replacement just as it does today.

I considered keeping the previously built message instead of the snapshot. That would freeze every other field of the stored message as well, such as message type and tombstone flag, which the current code deliberately takes fresh from `listState`. Keeping only the snapshot means those still come from the latest stored item, and only text and annotations are held steady. I also considered enforcing the ordering without an option. Some callers may rely on a stream reset really clearing the text, so I leave the default alone.

The retained state should not outlive the provider. `onReleased` is empty now, and it becomes the place where the retained snapshot and id are cleared. The new fields are plain, non-volatile fields. That matches the provider's other state, and `computeValue` is probably driven from one place by the lifecycle manager, but that is an assumption worth confirming.

Some cases stay as they are. If the data model is missing, the state-1 item comes back and the retention method is never reached. The same goes for non-placeholder messages, tombstones and a disabled flag: the snapshot is never consulted and `streamSource.get()` is still never called, so the existing comment about that stays true. A placeholder that turns into a final message simply stops consulting the stream. Its retained snapshot sits unused until release, which costs one reference.

Here is an example with retention on for message M. The first computation resolves a snapshot at sequence 3 with text "Hel", so both before and after the output text is "Hel". On the next computation the resolved snapshot is null. The current lines return the stored placeholder text, while the new lines return "Hel" again from the retained snapshot. If instead the next snapshot is at sequence 2 with text "He", the current lines show "He" and the new lines keep "Hel". A later snapshot at sequence 5 with "Hello" is adopted by both. With retention off, every one of these cases matches today's output.

Tests should cover the following. With the old constructor, a null snapshot after a sequence-3 snapshot still yields stored text. With retention on, it yields the sequence-3 text. A lower sequence number never replaces a higher one, while an equal or higher one does. A snapshot at sequence 0 is never adopted. After release, a null snapshot yields stored text again. A snapshot retained for one message id is not applied to another.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Provides the text data model of a message, filling in streamed content for streaming placeholders. */
+/**
+ * Provides the text data model of a message, filling in streamed content for streaming placeholders.
+ * Optionally keeps the furthest-along streamed content it has applied, so the text never goes back.
+ */
 public final class MessageTextDataModelProvider extends AbstractUiModelProvider {
 
   private final MessageDataModelStore dataKey;
@@ -9,8 +12,17 @@
 
   private final FeatureFlags featureFlags;
 
+  private final boolean retainStreamedContent;
+
+  /** Most recently applied stream snapshot; only kept when {@link #retainStreamedContent} is set. */
+  private StreamSubscriptionSnapshot retainedSnapshot;
+
+  /** Message id that {@link #retainedSnapshot} belongs to. */
+  private MessageId retainedMessageId;
+
   /**
-   * Constructs a new {@code MessageTextDataModelProvider}.
+   * Constructs a new {@code MessageTextDataModelProvider} that does not retain streamed content
+   * across computations.
    *
    * @param dataKey key used to look up the message data model
    * @param streamSource source of the streamed message content
@@ -22,11 +34,31 @@
   protected MessageTextDataModelProvider(MessageDataModelStore dataKey,
     Lazy streamSource, UiModelProviderParams params, MessageRequestHolder request,
                                          Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
+    this(dataKey, streamSource, params, request, releasable, viewModelLifecycleManager, false);
+  }
+
+  /**
+   * Constructs a new {@code MessageTextDataModelProvider}.
+   *
+   * @param dataKey key used to look up the message data model
+   * @param streamSource source of the streamed message content
+   * @param params params for the UI model provider
+   * @param request request of the message associated with this data model
+   * @param releasable passed on to the parent provider
+   * @param viewModelLifecycleManager lifecycle manager for the view model
+   * @param retainStreamedContent whether to keep the furthest-along streamed content already applied
+   *     when a later snapshot is missing or behind it, until this provider is released
+   */
+  protected MessageTextDataModelProvider(MessageDataModelStore dataKey,
+    Lazy streamSource, UiModelProviderParams params, MessageRequestHolder request,
+                                         Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager,
+                                         boolean retainStreamedContent) {
     super(request, releasable, viewModelLifecycleManager);
     this.dataKey = dataKey;
     this.streamSource = streamSource;
     // Lookup key for the stored message data models.
     this.featureFlags = params.sharedConfiguration;
+    this.retainStreamedContent = retainStreamedContent;
   }
 
   @Override
@@ -35,7 +67,10 @@
   }
 
   @Override
-  protected final void onReleased() {}
+  protected final void onReleased() {
+    retainedSnapshot = null;
+    retainedMessageId = null;
+  }
 
   @Override
   protected final Object computeValue() {
@@ -62,9 +97,11 @@
           // streamSource.get() is only called here, so providers that never see a placeholder
           // never call it.
           StreamSubscriptionSnapshot streamSubscriptionSnapshot =
-              (StreamSubscriptionSnapshot) resolveSnapshot(
-                  RequestKey.forMessage(messageId),
-                  (ViewModelSubscriber) streamSource.get());
+              selectSnapshot(
+                  messageId,
+                  (StreamSubscriptionSnapshot) resolveSnapshot(
+                      RequestKey.forMessage(messageId),
+                      (ViewModelSubscriber) streamSource.get()));
           // Once streamed content has arrived, it replaces the placeholder's text.
           if (streamSubscriptionSnapshot != null && streamSubscriptionSnapshot.sequenceNumber > 0L) {
             // State, throwable and optimistic status are carried over so that only text and
@@ -89,4 +126,28 @@
     }
     return listState;
   }
+
+  /**
+   * Chooses the stream snapshot to apply. Without retention the resolved snapshot is used as is.
+   * With retention, a resolved snapshot is adopted only if it has content and is at least as far
+   * along as the one applied last for the same message; otherwise the last applied one is kept.
+   */
+  private StreamSubscriptionSnapshot selectSnapshot(
+      MessageId messageId, StreamSubscriptionSnapshot resolved) {
+    if (!retainStreamedContent) {
+      return resolved;
+    }
+    if (retainedMessageId != null && !retainedMessageId.equals(messageId)) {
+      retainedSnapshot = null;
+      retainedMessageId = null;
+    }
+    if (resolved != null
+        && resolved.sequenceNumber > 0L
+        && (retainedSnapshot == null
+            || resolved.sequenceNumber >= retainedSnapshot.sequenceNumber)) {
+      retainedSnapshot = resolved;
+      retainedMessageId = messageId;
+    }
+    return retainedSnapshot;
+  }
 }
